Search results mark the typed key word in each app name, but only where the letters match exactly in case. Typing "pay" marks nothing in "WeChat Pay", even though the app is shown as a result. A key word typed with stray spaces has a similar problem: " pay" marks nothing, and a key word of only a space colours every space in the names. The highlighting should show where the search term occurs in the name, whatever the case of its letters, and should ignore surrounding spaces.

Today `markKeyWord` finds matches with `name.indexOf(keyWord)` and, after each span, with `name.indexOf(keyWord, start + keyWord.length())`. Both are plain `String.indexOf` calls, so the match is exact and case-sensitive. The comment above the loop says so outright ("case-sensitive match"). The key word reaches the adapter from the search path: the fragment calls `setListInfo(category.getApps(), keyWord)`, and `setListInfo` stores the value unchanged in the `keyWord` field.

That is the cause of the gap. A user typing a search term rarely matches the capitals of an app name. Most likely the search itself is looser than the marking, so an app appears in the results while its name shows no colour at all. With the name "WeChat Pay" and the key "pay", `indexOf` returns -1 on the first call, the loop never runs, and the method returns a `SpannableString` with no spans. The key "Pay" colours 7–10. From the user's side, the highlight depends on the shift key.

The second half of the problem is whitespace. `TextUtils.isEmpty` only rejects null and "", so a key word of " " passes the guard. It then colours every space in every name: in "My App" it colours 2–3. A key word such as " pay", with a leading space left from typing, never matches "Pay Center" even once case is ignored, because the name has no space before "Pay". Both cases come from the stored key word differing from what the user means to search for. The fix belongs where the key word is stored.

For the case issue, the obvious shortcut is to lower-case both strings and run the existing `indexOf` loop on the copies. I am not taking it. `toLowerCase` may change the length of a string for some characters under some locales, for example a dotted capital I. The indices found in the lowered copy would then no longer line up with the original name. Spans would land on the wrong characters, or run past the end of the name and make `setSpan` throw. `String.regionMatches(true, ...)` compares char by char with case folding and never changes any length. A match at index i therefore always covers exactly `keyWord.length()` chars of the real name. It is also in the standard library, so nothing new is needed.

So I add a small private static helper, `indexOfIgnoreCase(name, key, fromIndex)`, with the same shape as `indexOf`. It returns the first index at or after `fromIndex` where `regionMatches(true, i, key, 0, key.length())` holds, or -1. The loop bound is `name.length() - key.length()`, so every candidate region lies fully inside the name. When the key is longer than the name, the bound is negative, the loop never runs, and the helper returns -1. `fromIndex` is clamped at 0 with `Math.max`, mirroring the tolerance of `indexOf`, although the loop only ever passes 0 or a positive end index. The two `indexOf` calls in `markKeyWord` become calls to this helper. The loop keeps its current structure: it still resumes at `start + keyWord.length()`.

Because the resume point stays the same, the non-overlapping, left-to-right behaviour stays as documented. The "aa" in "aaa" example still colours only 0–2. I rewrite the comment to say matches ignore case instead of being case-sensitive, and I change its first example to mixed case: key "ab" in "aBAb" colours 0–2 and 2–4, which is what the new loop produces. The span colour, `#52C7CA`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are untouched. A new `ForegroundColorSpan` is still created per match, which is required anyway, since one span object cannot be set at two ranges.

For the whitespace issue, I trim the key word once in `setListInfo(list, keyWord)`, keeping null as null. I prefer this to trimming inside `markKeyWord`, which runs for every cell on every bind. Trimming on storage also means the existing `TextUtils.isEmpty(keyWord)` guard catches a key word made only of spaces: after trimming it is "", and `markKeyWord` returns the name unchanged with no span. The one-argument `setListInfo(list)` passes null, which stays null, so the guest list and the unfiltered category lists behave exactly as before. Nothing reads `keyWord` back from outside, so storing the trimmed value changes no caller-visible getter. I give the field a short comment saying the value is trimmed and that null or empty means nothing is marked.

I am deliberately not trimming the app name or matching across inner spaces. A key word like "we chat" should still only match names that contain those words separated by one space. Collapsing inner whitespace would be guesswork about how the search itself matches, which I would rather check in the presenter before touching. Likewise I am not making the highlighting accent-insensitive. That would need normalisation that changes lengths, with the same index problem as `toLowerCase`.

Edge cases. An empty or null name still returns early through the first guard, whose comment I extend to say a key word of only spaces counts as empty. A key word longer than the name yields no span. A name like "PAYpay" with key "Pay" colours 0–3 and 3–6. The two matches touch but do not overlap, which matches the old semantics apart from the case. Characters with no case, such as CJK app names, behave exactly as before, because folding leaves them unchanged and `regionMatches` then compares them exactly.

Comments also need care. The file header says each name gets "an optional key word coloured". I extend that sentence to say the colouring ignores case. The javadoc on `setListInfo(list, keyWord)` gains a sentence about case and surrounding spaces. The `markKeyWord` comment stops saying "case-sensitive". Nothing else in the file describes the matching, and the edit-mode, favourites and click logic in `bindEdit` stays as it is.

Worked examples under the new code. Key "pay" with name "WeChat Pay": `indexOfIgnoreCase` returns 7, the span covers 7–10, and the next search from 10 finds nothing. Key " pay" is stored as "pay" and colours 0–3 in "Pay Center", where before it coloured nothing. Key " " is stored as "", so "My App" comes back as the plain name rather than with 2–3 coloured.

A unit test, run where spans can be inspected, should pin down several cases: a mixed-case match producing one span at the right offsets, the "aBAb" and "aaa" examples from the comment, a key word longer than the name producing no span, a whitespace-only key word returning the name with no spans, and a padded key word matching as if trimmed. One more check is that a name with characters whose lower-case form differs in length, such as "İstanbul" with key "i", yields spans within the name's bounds rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a grid of apps that a tap opens, with an optional key word coloured in each name.
+ * Adapter for a grid of apps that a tap opens, with an optional key word coloured in each name
+ * wherever it occurs, whatever the case of its letters.
  * showEditingView sets the edit flag together with the current favourites. In edit mode, a cell
  * whose app id is not among the favourites shows "+", and a tap reports it through onFavourite;
  * tapping a cell that has no "+" in edit mode does nothing. Outside edit mode, a tap opens the app
@@ -31,6 +32,9 @@
 public class AppGridViewAdapter extends AppCellAdapter {
 
     private String groupId;
+    /**
+     * Stored trimmed. Null or empty means no name is marked.
+     */
     private String keyWord;
     /**
      * Decides which apps get no "+". A null favourites list is replaced with an empty one, so
@@ -52,11 +56,12 @@
     }
 
     /**
-     * The key word, when given, is marked in each app name.
+     * The key word, when given, is marked in each app name without regard to case. Spaces around
+     * the key word are ignored, so a key word of only spaces marks nothing.
      */
     public void setListInfo(List<AppService> list, String keyWord) {
         this.list = list == null ? new ArrayList<AppService>() : list;
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? null : keyWord.trim();
         notifyDataSetChanged();
     }
 
@@ -117,21 +122,37 @@
     }
 
     private CharSequence markKeyWord(String name) {
-        // A null or empty name or key word returns the name unchanged, with no span.
+        // A null or empty name or key word returns the name unchanged, with no span. A key word of
+        // only spaces was trimmed to empty when it was set, so it counts as empty here.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
             return name;
         }
         SpannableString spannable = new SpannableString(name);
-        // Colours every non-overlapping, case-sensitive match from left to right. Key "ab" in
-        // "abab" colours 0–2 and 2–4. Key "aa" in "aaa" colours only 0–2, because the search
+        // Colours every non-overlapping match from left to right, ignoring case. Key "ab" in
+        // "aBAb" colours 0–2 and 2–4. Key "aa" in "aaa" colours only 0–2, because the search
         // resumes after the end of each match.
-        int start = name.indexOf(keyWord);
+        int start = indexOfIgnoreCase(name, keyWord, 0);
         while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#52C7CA")), start, start + keyWord.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = name.indexOf(keyWord, start + keyWord.length());
+            start = indexOfIgnoreCase(name, keyWord, start + keyWord.length());
         }
         return spannable;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where key occurs in name with letters compared
+     * without regard to case, or -1 when there is none. Chars are compared one by one, so a match
+     * always covers exactly key.length() chars of name and never runs past its end.
+     */
+    private static int indexOfIgnoreCase(String name, String key, int fromIndex) {
+        int last = name.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnStoreAppListener {
